The talent certification submit step judges a phone number only by its raw character count. A valid number typed or pasted with spaces, hyphens, brackets or a +86/0086 prefix is refused, while eleven characters that are not eleven digits are accepted. Accept these common formats, submit the bare eleven-digit number and show it in the form, and refuse everything else with the existing toast.

On submit, the handler first checks isAgreement and then tests whether phoneChar.get().length differs from 11. That second test counts every character, whatever it is, so it is wrong in both directions. Numbers copied from a contact list often carry grouping or a country prefix, and those are refused although the number itself is fine. Text that happens to be 11 characters long is accepted even when it is not a phone number.

Two inputs show this. "138 0013 8000" has 13 characters, so today the user gets the toast 请输入正确的手机号. With the new check it reduces to "13800138000", which has 11 digits and passes. "138 0013 80" has exactly 11 characters, so today it passes with only 9 digits in it. With the new check it reduces to "138001380", has length 9 and is refused. "+86 138-0013-8000" also reduces to the same 11 digits.

I do the clean-up at submit time rather than while the user types. Rewriting the field on each keystroke would fight with the cursor and would remove a separator as soon as it is entered. Simply deleting every non-digit would be shorter, but it would turn "138a00138000" into an acceptable number and hide a typing mistake. So only whitespace, hyphens and round brackets are dropped, then one leading +86 or 0086, and whatever remains must be 11 characters from '0' to '9'. A bare 86 without a plus sign or zeros is not treated as a prefix, so "8613800138000" is still refused because it has 13 digits.

The cleaned value also has to reach the request. The code that follows chooses between uploads and a direct submission, and the success callbacks probably read phoneChar again on their own, which still has to be checked. For that reason I store the bare number in phoneChar before any of those paths starts, instead of passing it along one of them. I store it only after the check succeeds, so a refused entry stays as the user typed it and can be corrected. When the text is already bare, phoneChar is not set at all. The bound input should then display the bare number on the next rebind. One more thing to check is whether the layout limits the input's length, because a limit of 11 would cut a formatted number before it gets here.

The agreement check still comes first, and both toast texts stay as they are. A test should pin down that a plain 11-digit number still passes, that the spaced, hyphenated, +86 and 0086 forms all leave "13800138000" in phoneChar, and that "138 0013 80", 11 letters, and 10 or 12 digits are refused with phoneChar unchanged. It should also confirm that an unchecked agreement leaves a formatted number untouched, because the handler returns before it looks at the phone.

@@ -103,6 +103,21 @@
             viewsWithIds.put(R.id.scroll_view, 17)
             viewsWithIds.put(R.id.image_banner, 18)
         }
+
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Drops whitespace, hyphens and round brackets, then one leading +86 or 0086. Any other
+         * character is kept, so the digit check at submit can still refuse a mistyped number.
+         */
+        private fun normalizePhone(input: String): String {
+            val compact = input.filterNot { it.isWhitespace() || it in "-()" }
+            return when {
+                compact.startsWith("+86") -> compact.removePrefix("+86")
+                compact.startsWith("0086") -> compact.removePrefix("0086")
+                else -> compact
+            }
+        }
     }
 
     /**
@@ -262,17 +277,26 @@
                 }
             }
             // Checks run in order, and each failed check shows a toast and returns from
-            // onViewClicked through the inline let. The agreement check comes first; phone input
-            // must then be exactly 11 characters, so 10 or 12 digits stop here.
+            // onViewClicked through the inline let. The agreement check comes first; the phone
+            // input, without separators and country prefix, must then be exactly 11 digits, so 10
+            // or 12 digits stop here.
             6 -> {
                 certificationClickHandler?.let { holder ->
                     if (!holder.activity.mViewModel.isAgreement.get()) {
                         holder.activity.showToast("请阅读《示例达人认证协议》并同意后进行提交申请")
                         return
                     }
-                    if (holder.activity.mViewModel.phoneChar.get().length != 11) {
+                    val phoneField = holder.activity.mViewModel.phoneChar
+                    val typedPhone = phoneField.get()
+                    val phone = normalizePhone(typedPhone)
+                    if (phone.length != PHONE_LENGTH || !phone.all { it in '0'..'9' }) {
                         holder.activity.showToast("请输入正确的手机号")
                         return
+                    }
+                    // Stored only once it is valid, so phoneChar holds the bare number before any
+                    // upload or request starts and a refused entry stays as it was typed.
+                    if (phone != typedPhone) {
+                        phoneField.set(phone)
                     }
                     val activity = holder.activity
                     // The pair hasPickedImage1 and hasPickedImage2 chooses what is uploaded before
